Converting metadata into DTOs tests the value against each supported kind in a fixed order, and it does so again for every value. Files come early in that order, while the far more numerous small elements such as fields, methods and mappings come late, so the commonest inputs pay for the most failed type checks. Please make the cost of choosing a converter in `toDto` independent of a kind's position once a runtime class has been seen. Results, the precedence between overlapping kinds and the error log for unsupported types must stay as they are. The DTO-to-metadata direction is out of scope.

The present `toDto` is one `when (md)` with a null branch, twenty `is` branches and an `else`. Every call starts at the top and tests until something matches. Nothing is retained between calls, so the thousandth `MdField` walks exactly the same path as the first one.

The order is unfortunate for the common case. Nine file kinds, from `MdStructureObject` to `MdExtensionPoint`, are tested before the first element kind. A model normally holds a few files and many fields, methods, inputs and mappings, so the kinds that probably arrive most often are the ones that fail the most tests. If the `Md` types are interfaces, a failed check is also dearer than a plain superclass check, but that still has to be checked, and the argument does not rest on it.

Callers make this a repeated cost. The module converter calls `mdFileToDto` for each file in a module, and the metadata gateway calls `toDto` to fill a schema. Nested elements probably reach the same dispatch as well. A single walk is cheap, so I do not expect a dramatic gain per call. What I want to remove is work that is repeated for every value although its answer never changes.

The answer never changes because each `is` test in this direction depends only on the runtime class of `md`. No branch reads a field of the value, and no feature flag is involved, as the comment above the `when` already says. The matching kind is therefore a function of the class, and it can be worked out once per class and then looked up.

The obvious cheaper fix is to move the field and method branches to the top. I reject it because the `when` takes the first match, and the existing comment warns that `MdDataField` must precede `MdField` and `MdOperation` must precede `MdMethod`. There may be other overlaps between file and element kinds that nobody has written down. Reordering could silently send such a value to a different converter, and it would still leave some kinds at the end of the chain.

A prefilled map from each listed `Md` type to its converter is not safe either. It would miss any value whose runtime class is a subclass or an implementation of the listed type. It would also ignore precedence when one listed type extends another. I need the first match in the existing order, and only the search for it should be remembered.

So I turn the branches into an ordered list, `toDtoRoutes`, with the same twenty kinds in the same sequence. Each `ToDtoRoute` holds the type to test and the conversion to run. `toDtoRouteByClass` is a `ClassValue` that finds the first route whose type `isAssignableFrom` the runtime class, which is the same question that `is` asks of a non-null value. The small `route` helper casts the value to the listed type, so the converter overload is still chosen at compile time. That matters for `FieldDtoConverter`, which serves both `MdDataField` and `MdField`.

I prefer `ClassValue` to a `ConcurrentHashMap` keyed by class. It is safe for concurrent readers, and it ties each entry to its class instead of holding every class from a global map, which suits code that runs inside a plugin with its own class loader. Two threads that meet a new class together may both search the list, but they find the same route, so the race is harmless.

Take a value that matches only `MdField`. Under the present lines it fails ten tests, from `MdStructureObject` to `MdDataField`, matches on the eleventh and goes to `FieldDtoConverter`, on every call. Under the new lines the first value of that class causes one search over the same eleven entries, and each later value costs one lookup before the same converter runs. A value that matches only `MdMapping` goes from seventeen failed tests per call to the same single lookup. A value that is an `MdStructureObject` matches at once today, so it gains nothing and may even pay slightly more for the lookup, which I accept for the sake of the later kinds.

Unsupported types need care. Today such a value fails all twenty tests, logs its canonical class name at error level and yields null. A `ClassValue` can hold null, so the fact that no route exists is remembered too, but the logging stays in `toDto` itself. Each unsupported value therefore still produces its own log entry, and not just the first of its class. A null `md` returns null before any lookup, since it has no class to look up.

Initialisation is the other place where this could go wrong. The list is built when the object initialises, and if it held the converter singletons directly, it would force all of them to load at that moment. At least the module converter refers back to this object, so that could create an initialisation cycle. Each route therefore reads `INSTANCE` inside its lambda, which means a converter is still touched only when a value of its kind is converted. The file header also describes how the dispatch works, so it has to say that the two directions now differ in this respect.

A test should pin down the results rather than the speed. It should convert one value of each kind twice and expect the same DTO type both times, so that the searched path and the remembered path are both covered. It should check that an `MdDataField` still gives the data field result and an `MdOperation` the operation result, including when an `MdField` or `MdMethod` has been converted beforehand. It should also pass an unsupported `Metadata` twice and expect null with an error entry each time, and pass null and expect null with no entry.

@@ -1,7 +1,8 @@
 /*
  * Converts metadata between the Md element and file model and the sync DTOs by checking the
  * runtime type and handing the value to a per-kind converter singleton. toMd and toDto are the two
- * dispatch tables, and toMdFile and mdFileToDto are narrower entry points built on them. A null
+ * dispatch tables, and toMdFile and mdFileToDto are narrower entry points built on them. toMd tests
+ * the kinds in turn on every call, while toDto remembers the match for each runtime class. A null
  * input gives null. An unsupported type is logged at error level and also gives null, so callers
  * never see an exception from the dispatch itself. Only the DTO-to-Md direction checks registry
  * feature flags, so the two directions are not symmetric for data models and model mappings.
@@ -66,6 +67,50 @@
      */
     private val log: KLogger = KotlinLogging.logger {}
 
+    /**
+     * One supported Metadata kind and the conversion that handles it.
+     */
+    private class ToDtoRoute(val type: Class<*>, val convert: (Metadata) -> MetaDTO?)
+
+    // The converter singleton is read inside the lambda, so building the table loads no converter.
+    private inline fun <reified M : Any> route(crossinline convert: (M) -> MetaDTO?): ToDtoRoute =
+        ToDtoRoute(M::class.java) { convert(it as M) }
+
+    /**
+     * The kinds toDto supports. The order matters because the first match wins: MdDataField comes
+     * before MdField, and MdOperation before MdMethod.
+     */
+    private val toDtoRoutes: List<ToDtoRoute> = listOf(
+        route<MdStructureObject> { StructureObjectDtoConverter.INSTANCE.toDto(it) },
+        route<MdApplicationService> { ApplicationServiceDtoConverter.INSTANCE.toDto(it) },
+        route<MdDomainObject> { DomainObjectDtoConverter.INSTANCE.toDto(it) },
+        route<MdDataModel> { DataModelDtoConverter.INSTANCE.toDto(it) },
+        route<MdModelMapping> { ModelMappingDtoConverter.INSTANCE.toDto(it) },
+        route<MdDomainService> { DomainServiceDtoConverter.INSTANCE.toDto(it) },
+        route<MdDomainEvent> { DomainEventDtoConverter.INSTANCE.toDto(it) },
+        route<MdDomainEventConsumer> { DomainEventConsumerDtoConverter.INSTANCE.toDto(it) },
+        route<MdExtensionPoint> { ExtensionPointDtoConverter.INSTANCE.toDto(it) },
+        route<MdDataField> { FieldDtoConverter.INSTANCE.toDto(it) },
+        route<MdField> { FieldDtoConverter.INSTANCE.toDto(it) },
+        route<MdInput> { InputDtoConverter.INSTANCE.toDto(it) },
+        route<MdOperation> { OperationDtoConverter.INSTANCE.toDto(it) },
+        route<MdMethod> { MethodDtoConverter.INSTANCE.toDto(it) },
+        route<MdModule> { ModuleDtoConverter.INSTANCE.toDto(it) },
+        route<MdOutput> { OutputDtoConverter.INSTANCE.toDto(it) },
+        route<MdRelationship> { RelationshipDtoConverter.INSTANCE.toDto(it) },
+        route<MdMapping> { FieldMappingDtoConverter.INSTANCE.toDto(it) },
+        route<MdBusinessCapability> { BusinessDtoConverter.INSTANCE.toDto(it) },
+        route<MdCustomObject> { CustomObjectDtoConverter.INSTANCE.toDto(it) }
+    )
+
+    /**
+     * The first matching route per runtime class, or null for a class that no route supports.
+     */
+    private val toDtoRouteByClass = object : ClassValue<ToDtoRoute?>() {
+        override fun computeValue(type: Class<*>): ToDtoRoute? =
+            toDtoRoutes.firstOrNull { it.type.isAssignableFrom(type) }
+    }
+
     @JvmStatic
     fun toMdFile(dto: MetaDTO?): MdFile? {
         // The safe cast turns any non-file result into null instead of throwing. For example, a
@@ -151,48 +196,18 @@
     @JvmStatic
     fun toDto(md: Metadata?): MetaDTO? {
         // No feature flag is checked in this direction. An MdDataModel or MdModelMapping is always
-        // converted here, even though toMd may drop the resulting DTO. The branch order matters
-        // because when picks the first match: MdDataField is tested before MdField, and
-        // MdOperation before MdMethod.
-        return when (md) {
-            null -> {
-                null
-            }
-
-            is MdStructureObject -> {
-                StructureObjectDtoConverter.INSTANCE.toDto(md)
-            }
-
-            is MdApplicationService -> ApplicationServiceDtoConverter.INSTANCE.toDto(md)
-            is MdDomainObject -> DomainObjectDtoConverter.INSTANCE.toDto(md)
-            is MdDataModel -> DataModelDtoConverter.INSTANCE.toDto(md)
-            is MdModelMapping -> ModelMappingDtoConverter.INSTANCE.toDto(md)
-            is MdDomainService -> DomainServiceDtoConverter.INSTANCE.toDto(md)
-            is MdDomainEvent -> DomainEventDtoConverter.INSTANCE.toDto(md)
-            is MdDomainEventConsumer -> DomainEventConsumerDtoConverter.INSTANCE.toDto(md)
-            is MdExtensionPoint -> ExtensionPointDtoConverter.INSTANCE.toDto(md)
-            is MdDataField -> FieldDtoConverter.INSTANCE.toDto(md)
-            is MdField -> FieldDtoConverter.INSTANCE.toDto(md)
-            is MdInput -> InputDtoConverter.INSTANCE.toDto(md)
-            is MdOperation -> OperationDtoConverter.INSTANCE.toDto(md)
-            is MdMethod -> MethodDtoConverter.INSTANCE.toDto(md)
-            is MdModule -> ModuleDtoConverter.INSTANCE.toDto(md)
-            is MdOutput -> OutputDtoConverter.INSTANCE.toDto(md)
-            is MdRelationship -> RelationshipDtoConverter.INSTANCE.toDto(md)
-            is MdMapping -> FieldMappingDtoConverter.INSTANCE.toDto(md)
-            is MdBusinessCapability -> BusinessDtoConverter.INSTANCE.toDto(md)
-
-            is MdCustomObject -> {
-                CustomObjectDtoConverter.INSTANCE.toDto(md)
-            }
-
-            else -> {
-                // Any Metadata subtype that none of the branches above covers ends here. It is
-                // logged by class name and yields null, so that element is left out of whatever
-                // the caller builds from it.
-                log.error { "忽略了不支持的 Metadata 类型： ${md.javaClass.canonicalName}" }
-                null
-            }
+        // converted here, even though toMd may drop the resulting DTO.
+        if (md == null) {
+            return null
         }
+        val route = toDtoRouteByClass.get(md.javaClass)
+        if (route == null) {
+            // Any Metadata subtype that no route covers ends here. It is logged by class name on
+            // every call and yields null, so that element is left out of whatever the caller
+            // builds from it.
+            log.error { "忽略了不支持的 Metadata 类型： ${md.javaClass.canonicalName}" }
+            return null
+        }
+        return route.convert(md)
     }
 }
